The TNT rings do not land where they are supposed to. Each ring's charges are meant to be thrown from beside the center out to that ring's radius by the time their fuse runs out. The launch speed, however, is worked out as if the charges kept their speed for the whole flight, with a flat 1.7 fudge factor added. Primed TNT loses part of its motion every tick, so every ring falls about 15% short of its radius, and the gap grows with the radius. The rings should actually reach the radii the caller asks for.

Right now spawnRings gives each ring a batch of charges. Every charge gets a random angle and is placed one block from the center in that direction. It gets a fuse of TOTAL_TICKS (80) and a horizontal speed of (radius - 1) / 80 * VELOCITY_MULTIPLIER, plus an upward push of 0.05. The idea is that the charge covers the remaining radius - 1 blocks during its fuse. The division by 80 assumes the charge keeps its launch speed every tick. The multiplier of 1.7 is a correction found by hand for the fact that it does not.

A vanilla primed TNT entity first moves by its current motion, then multiplies that motion by 0.98 at the end of each tick. After that the fuse counts down. With a fuse of 80 it moves 80 times, so the horizontal distance covered is speed times the sum of 0.98^k for k from 0 to 79. That geometric sum is (1 - 0.98^80) / 0.02. Since 0.98^80 is about 0.1986, the sum comes to about 40.07. The honest divisor is therefore about 40.07 rather than 80. Dividing by 80 and multiplying by 1.7 is the same as dividing by about 47.06, so every charge covers roughly 40.07 / 47.06, or 85%, of the distance it was meant to cover.

Take radius 13, which is the example in the existing comment. The code launches at 12 / 80 * 1.7 = 0.255 blocks per tick. Over the fuse that carries the charge 0.255 * 40.07, about 10.2 blocks, so it explodes about 11.2 blocks from the center instead of 13. For radius 100 the speed is 99 / 80 * 1.7, about 2.10, which covers about 84.3 blocks, so the ring lands near 85 instead of 100. The shortfall is a fixed fraction of radius - 1, so the outer rings, which also carry the most charges, are off by the most blocks. The rings visibly bunch inward rather than forming the spacing the caller chose.

The fix is to drop the fudge factor and divide by the real drag-weighted travel. I express the per-tick drag as a named constant, AIR_DRAG = 0.98. From it and TOTAL_TICKS I derive a second constant for the number of blocks covered per block-per-tick of launch speed, using the closed form of the geometric sum. Deriving it instead of hard-coding 40.07 keeps it right if someone later changes the fuse length, which is the main tuning knob in this class. VELOCITY_MULTIPLIER goes away, because it is private and nothing else in the class reads it.

I considered simply retuning the multiplier to about 2.0, since 80 / 40.07 is about 1.997. That would fix the numbers for today's fuse, but it would quietly break again as soon as TOTAL_TICKS changes. It would also keep the misleading idea that the speed is "distance over ticks, scaled". A derived constant says what is actually going on.

The same lines show a second awkwardness that feeds straight into the distance. CORE_TNT_COUNT, the number of core charges, also serves as the spawn offset, both for placing the charge and in radius - CORE_TNT_COUNT. These are unrelated quantities. Adding a second core charge would silently push every ring charge two blocks out and change every launch speed. Since I am rewriting the distance calculation anyway, I give the offset its own constant, SPAWN_OFFSET = 1.0, and use it in both places. CORE_TNT_COUNT is then left counting core charges only. With the value 1 this changes no positions today.

The speed calculation moves into a small private static helper, launchSpeed(radius). I call it once per ring, outside the BukkitRunnable, and capture the result in a final local, the same way tntCount is already captured. Every charge in a ring travels the same distance, so there is no reason to redo the arithmetic for each of up to several hundred charges. The helper also gives the derivation a natural home for its comment, which replaces the old comment about 12 / 80 * 1.7 = 0.255. That old comment would be false after the change.

Under the new lines, radius 13 gives 12 / 40.07, about 0.30 blocks per tick. Over 80 ticks that is exactly 12 blocks of travel, so the charge explodes 13 blocks out. Radius 100 gives 99 / 40.07, about 2.47 blocks per tick, and lands at 100. The upward push of 0.05 and the random angle stay as they are. The velocity is still built from cos and sin of the same angle, so the direction of each throw does not change, only its strength.

For a radius below the offset, the distance is negative, just as it is today. Radius 0 gives distance -1 and a small negative speed along the angle. That pulls the charge back the one block onto the center, which is what a zero radius means. I keep that behavior and say so in the helper's comment rather than clamping it.

The model covers horizontal drag only. A charge that touches the ground before its fuse ends picks up extra ground friction and stops short no matter how the launch speed is chosen. The constructor raises the center by spawnHeight above the highest block. The fall over 80 ticks, with gravity and the same drag, is probably on the order of the heights this is used with, so the charges are probably airborne for most of the flight. Modelling ground contact would need terrain knowledge this class does not have, so it stays out of scope. Very large radii mean large launch speeds, but those are what is needed to reach them, and the old formula needed them too, only less.

Nothing a caller passes changes meaning. The constructor, the radii array, spawnHeight and spawnRings keep their signatures. The core charge, its 75 to 85 tick fuse and its one-tick gravity hold are untouched. Ring counts still grow by 20 per ring. The one thing a caller notices is that each ring now lands at its stated radius instead of about 15% inside it. The class header comment is updated to say that.

A test should pin down the travel constant and the helper. The constant should come to about 40.07 for an 80-tick fuse with 0.98 drag. launchSpeed(13) times that constant should equal 12. launchSpeed(1) should be 0, and launchSpeed(0) should be negative, with a magnitude equal to one block of travel. A simulated flight that applies move-then-drag for TOTAL_TICKS steps from SPAWN_OFFSET should end at the radius within a small tolerance for several radii, including a large one such as 100.

@@ -1,7 +1,8 @@
 /*
  * Launches a burst of primed TNT from a point high above the center. One stationary core charge is
  * placed at that point. For each ring, a batch of TNT is spawned one block off the center and
- * thrown outward toward that ring's radius before the fuse runs out. Construct it with the radii,
+ * thrown outward so that, in free flight, it reaches that ring's radius just as the fuse runs out.
+ * The launch speed accounts for the air drag primed TNT loses every tick. Construct it with the radii,
  * then call spawnRings once. The core charge is spawned at once; each ring's batch is spawned by
  * its own task on the next tick.
  */
@@ -27,8 +28,15 @@
     private final double spawnHeight;
 
     private static final int TOTAL_TICKS = 80;
-    private static final double VELOCITY_MULTIPLIER = 1.7;
+    // Primed TNT moves by its motion and then keeps 98% of that motion, once per tick.
+    private static final double AIR_DRAG = 0.98;
+    // Blocks covered over a full fuse per block-per-tick of launch speed: the sum of AIR_DRAG^k
+    // for k from 0 to TOTAL_TICKS - 1, which is about 40.07 for an 80-tick fuse.
+    private static final double DRAG_TRAVEL_FACTOR =
+            (1 - Math.pow(AIR_DRAG, TOTAL_TICKS)) / (1 - AIR_DRAG);
     private static final int CORE_TNT_COUNT = 1;
+    // Distance from the center at which each ring charge is spawned.
+    private static final double SPAWN_OFFSET = 1.0;
     private static final int STARTING_TNT_COUNT = 80;
     private static final int TNT_INCREMENT = 20;
 
@@ -52,32 +60,41 @@
             final int radius = radii[ringIndex];
             // The count grows by 20 per ring: ring 0 gets 80 and ring 19 gets 80 + 19 * 20 = 460.
             final int tntCount = STARTING_TNT_COUNT + (ringIndex * TNT_INCREMENT);
+            // Every charge in a ring covers the same distance, so the launch speed is worked out
+            // once per ring rather than once per charge.
+            final double speed = launchSpeed(radius);
 
             new BukkitRunnable() {
                 @Override
                 public void run() {
                     for (int i = 0; i < tntCount; i++) {
                         double angle = random.nextDouble() * 2 * Math.PI;
-                        // CORE_TNT_COUNT (1) doubles as the spawn offset, so each charge starts
-                        // one block from the center in the direction of its random angle.
-                        double x = center.getX() + Math.cos(angle) * CORE_TNT_COUNT;
-                        double z = center.getZ() + Math.sin(angle) * CORE_TNT_COUNT;
+                        // Each charge starts SPAWN_OFFSET (one block) from the center in the
+                        // direction of its random angle.
+                        double x = center.getX() + Math.cos(angle) * SPAWN_OFFSET;
+                        double z = center.getZ() + Math.sin(angle) * SPAWN_OFFSET;
                         Location loc = new Location(world, x, center.getY(), z);
                         TNTPrimed tnt = (TNTPrimed) world.spawnEntity(loc, EntityType.TNT);
                         tnt.setFuseTicks(TOTAL_TICKS);
 
-                        double distance = radius - CORE_TNT_COUNT;
-                        // The distance left to cover is spread over the 80-tick fuse and scaled by
-                        // 1.7; for example, radius 13 gives 12 / 80 * 1.7 = 0.255 blocks per tick.
-                        double speed = (distance / TOTAL_TICKS) * VELOCITY_MULTIPLIER;
-                        // A small upward push of 0.05 goes with the outward push along the same
-                        // angle.
+                        // The ring's drag-corrected speed, plus a small upward push of 0.05,
+                        // goes along the same angle the charge was spawned on.
                         Vector velocity = new Vector(Math.cos(angle) * speed, 0.05, Math.sin(angle) * speed);
                         tnt.setVelocity(velocity);
                     }
                 }
             }.runTaskLater(plugin, 0L);
         }
+    }
+
+    // Launch speed, in blocks per tick, that carries a charge from SPAWN_OFFSET out to the given
+    // radius over the full fuse. Because of drag, a charge launched at this speed covers
+    // speed * DRAG_TRAVEL_FACTOR blocks sideways over TOTAL_TICKS ticks, not speed * TOTAL_TICKS.
+    // For example, radius 13 needs 12 / 40.07, about 0.30 blocks per tick. Radius 0 gives a
+    // negative speed that pulls the charge back the one block onto the center.
+    private static double launchSpeed(int radius) {
+        double distance = radius - SPAWN_OFFSET;
+        return distance / DRAG_TRAVEL_FACTOR;
     }
 
     private void spawnCoreCluster() {
